The applet's connection handling is barely covered. One test gives all six connection parameters with a locale, and one leaves out username. Nothing shows that leaving out any other one of the six also leaves the simulation without a connection, or that the six connect without a locale or in another order. Nothing covers an argument the host skips for having no proper '='. Nothing shows that an applet without a connection still takes its locale and runs. These cases should be pinned down so that a change to parameter handling is caught.

The applet tests start the applet through AppletHost.main, which, as the comment in hostApplet says, skips arguments without an '=' after their first character. It calls init and start, then packs and shows a frame titled after the applet class. hostApplet finds that frame, takes the applet as its first content component, and reads the model back from _model. The fields frame and model are what tearDown cleans up.

The first applet test passes seven parameters. Its comment says that locale picks the locale item and the other six are the set whose presence gives the simulation a connection. It checks that eMersion is not null. The second test, appletWithoutAllSixParametersHasNoConnection, passes "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3" and "language=en" without username, and checks that eMersion is null. That is the whole coverage of the connection. It says nothing about the other five parameters. Any one of them could stop being required and both tests would still pass. It also leaves untested whether locale plays a part, whether order matters, and whether a malformed argument counts as missing.

I want each of the six to be shown required on its own. The clearest way is to name the six once, as a constant array with username last, and to loop over them, hosting the applet each time with one left out. The existing username case is the last iteration. The array it builds for omitted index 5 is exactly the five strings the old test passed, in the same order, so no check is dropped and the test keeps its name. The assertion message names the parameter left out, so a failure reads "without ejsapp_id=1" and not just an unexplained non-null.

Hosting the applet several times in one test needs care. hostApplet sets frame from showingFrame with the host title. If the previous host frame were still showing, the next call could pick up the stale frame and the stale applet, and the test would quietly check the first start again and again. So I need a way to end one hosted applet before the next one starts. The new helper stops the model, disposes of the frame on the EDT, clears both fields and asserts that no host frame is showing any more. Clearing the fields matters for tearDown too. It calls stop(model) and disposes frame only when it is not null. The modelPane test already leaves model null, so stop(null) must be harmless. After the last iteration, tearDown therefore finds nothing left to do. If an assertion fails midway, the fields still hold the current applet, and tearDown cleans it up as before.

The host frame title now appears in more than one place, in hostApplet and in the new helper's check, so it becomes a constant next to MAIN_WINDOW. hostApplet uses it with the same string, so its behaviour is unchanged.

To build the parameter lists I add a small static helper. It takes the index to leave out and optional leading parameters, and returns a fresh array: the leading ones first, then the six in their usual order less the omitted one. It needs ArrayList, Arrays and List from java.util, which become imports. The leading parameters let me put "locale=es" in front for the locale case without writing the five others out by hand.

The positive side is barely pinned either. The first test always includes locale, so it does not show that the six alone are enough. I add a test that hosts the applet with just the six and expects a connection. It then ends that applet and hosts it again with the six reversed, from "username=u" down to "moodle_upload_file=f", and expects a connection again. The host almost certainly turns the arguments into name and value pairs, so order should not matter, and the test makes that a stated expectation. I pass a fresh array rather than the constant itself each time, so nothing the host might do with its argument array can leak into later tests. The last check, that GenerateButton is showing, confirms that the second host frame really carries a working view.

The skipping rule in hostApplet's comment suggests a case of its own. An argument such as "username", with no '=' at all, or "=u", with its only '=' in first position, is skipped by the host. For the connection that should be the same as leaving username out. I test both forms by copying the six and replacing the last one, which is username by the constant's layout, and expect no connection each time. For "=u" the present behaviour follows straight from the stated rule: the '=' is at the first character, so nothing after it qualifies, and the argument is skipped.

I also want to show that losing the connection does not cost anything else. The new test hosts the applet with "locale=es" in front of the six less username. It expects eMersion to be null, and expects the locale item to be the same one LocaleItem.getLocaleItem("es") returns, just as the seven-parameter test checks. It then repeats that test's reset, Generate and stop checks in the same order. It sets a to 99 and calls _reset on the EDT, expecting 57. It clicks Generate and stops the applet on the EDT, expecting x to be null and the simulation not playing. I keep the reset before the Generate click, as in the existing test, rather than resetting mid-run. Whatever reset does to a run in progress is not what this test is about.

One comment becomes false. The seven-parameter test says "the next test drops username and gets none". After the change, the tests that follow drop each of the six in turn, or spoil one, so the comment says that instead. The rest of that test stays as it is, including its literal parameter list. Rewriting it in terms of the constant would add nothing.

Walking two inputs through shows the difference. Today the only no-connection start is the five parameters without username, and eMersion is null. Nothing runs with, say, "ejsapp_id=1" left out. Under the new loop, omitted 1 hosts "moodle_upload_file=f", "user_id=2", "context_id=3", "language=en", "username=u" and expects null with the message "without ejsapp_id=1". Omitted 5 reproduces today's case exactly. For the malformed case, the six with "=u" in username's place host five usable arguments, and the expectation is again no connection.

Edge cases are mostly about state leaking between starts in one test. The helper's assertion that no host frame is showing guards the lookup. Calling stop before dispose means a simulation thread from one iteration does not run on into the next. The look and feel and locale are not changed by these tests, so they need no restoring. Each test that hosts more than once does so strictly one at a time, so the fields never hold two applets.

@@ -23,6 +23,9 @@
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -44,6 +47,13 @@
  */
 public class OtherStartsTest {
   private static final String MAIN_WINDOW = "Random Generator Test - Random Sequence Frame";
+  private static final String HOST_FRAME = "No1_RandomGeneratorTestApplet";
+  /**
+   * The six applet parameters whose presence together gives the simulation a connection, with
+   * username last.
+   */
+  private static final String[] CONNECTION = {"moodle_upload_file=f", "ejsapp_id=1", "user_id=2",
+      "context_id=3", "language=en", "username=u"};
   private No1_RandomGeneratorTest model;
   private Frame frame;
 
@@ -76,12 +86,33 @@
     // applet's init and start, then packs and shows the frame before returning, so the frame can
     // be found straight away.
     AppletHost.main(parameters);
-    frame = showingFrame("No1_RandomGeneratorTestApplet");
+    frame = showingFrame(HOST_FRAME);
     // The applet is the host frame's first content component, and the model is read back from its
     // _model field.
     No1_RandomGeneratorTestApplet applet = (No1_RandomGeneratorTestApplet) ((JFrame) frame).getContentPane().getComponent(0);
     model = (No1_RandomGeneratorTest) applet._model;
     return applet;
+  }
+
+  /**
+   * Ends the hosted applet's simulation and disposes of its host frame, so that a test can host
+   * the applet again and find the new frame rather than the old one.
+   */
+  private void closeHostedApplet() throws Exception {
+    stop(model);
+    onEdt(frame::dispose);
+    model = null;
+    frame = null;
+    assertNull(showingFrame(HOST_FRAME));
+  }
+
+  /** The given leading parameters followed by the six connection ones, less the one at omitted. */
+  private static String[] withConnectionLess(int omitted, String... leading) {
+    List<String> parameters = new ArrayList<>(Arrays.asList(leading));
+    for (int index = 0; index < CONNECTION.length; index++) {
+      if (index != omitted) parameters.add(CONNECTION[index]);
+    }
+    return parameters.toArray(new String[0]);
   }
 
   @Test
@@ -108,7 +139,8 @@
   @Test
   public void appletTakesItsParametersAndStopEndsTheSimulation() throws Exception {
     // Seven parameters: locale picks the locale item, and the other six are the set whose presence
-    // gives the simulation a connection; the next test drops username and gets none.
+    // gives the simulation a connection; the tests that follow drop each of the six in turn, or
+    // spoil one, and get none.
     No1_RandomGeneratorTestApplet applet = hostApplet("locale=es", "moodle_upload_file=f", "ejsapp_id=1",
         "user_id=2", "context_id=3", "language=en", "username=u");
     assertNull(showingFrame(MAIN_WINDOW));
@@ -135,9 +167,60 @@
 
   @Test
   public void appletWithoutAllSixParametersHasNoConnection() throws Exception {
-    No1_RandomGeneratorTestApplet applet = hostApplet("moodle_upload_file=f", "ejsapp_id=1", "user_id=2",
-        "context_id=3", "language=en");
+    // Each of the six is left out in turn, username last; leaving out any one of them is enough to
+    // leave the simulation without a connection.
+    for (int omitted = 0; omitted < CONNECTION.length; omitted++) {
+      No1_RandomGeneratorTestApplet applet = hostApplet(withConnectionLess(omitted));
+      assertNull("without " + CONNECTION[omitted], applet._simulation.eMersion);
+      closeHostedApplet();
+    }
+  }
+
+  @Test
+  public void appletWithAllSixParametersInAnyOrderHasAConnectionWithoutALocale() throws Exception {
+    // The locale parameter plays no part in the connection: the six alone give one, and so do the
+    // six in reverse order.
+    No1_RandomGeneratorTestApplet applet = hostApplet(CONNECTION.clone());
+    assertNotNull(applet._simulation.eMersion);
+    closeHostedApplet();
+    String[] reversed = new String[CONNECTION.length];
+    for (int index = 0; index < CONNECTION.length; index++) {
+      reversed[index] = CONNECTION[CONNECTION.length - 1 - index];
+    }
+    applet = hostApplet(reversed);
+    assertNotNull(applet._simulation.eMersion);
+    assertTrue(model._view.GenerateButton.isShowing());
+  }
+
+  @Test
+  public void aMalformedParameterCountsAsMissing() throws Exception {
+    // The host skips an argument with no '=' after its first character, so a username written
+    // without one, or with the '=' first, leaves the set incomplete just as leaving it out does.
+    for (String malformed : new String[] {"username", "=u"}) {
+      String[] parameters = CONNECTION.clone();
+      parameters[CONNECTION.length - 1] = malformed;
+      No1_RandomGeneratorTestApplet applet = hostApplet(parameters);
+      assertNull("with " + malformed, applet._simulation.eMersion);
+      closeHostedApplet();
+    }
+  }
+
+  @Test
+  public void appletWithoutAConnectionStillTakesItsLocaleAndRuns() throws Exception {
+    // Without username there is no connection, but the locale is still picked and the simulation
+    // still resets, generates and stops as it does with one.
+    No1_RandomGeneratorTestApplet applet = hostApplet(withConnectionLess(CONNECTION.length - 1, "locale=es"));
     assertNull(applet._simulation.eMersion);
+    assertSame(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
+    onEdt(() -> {
+      model.a = 99;
+      applet._reset();
+    });
+    assertEquals(57, model.a);
+    click(model._view.GenerateButton);
+    onEdt(applet::stop);
+    assertNull(model.x);
+    assertFalse(applet._simulation.isPlaying());
   }
 
   @Test
